Drawing a baby alien unicorn cat changes the model itself. Every time the child branch of the render method runs, it adds 2 to the protected childZOffset. The model is probably shared by every entity of this type, so the value climbs without limit as babies are drawn, and any subclass that reads it gets whatever it has drifted to. The same branch also pushes a matrix, translates it and pops it with nothing drawn in between. Drawing should leave the offsets untouched and do no dead matrix work. Babies must look exactly as they do now, and adults must not change.

The render method first calls setRotationAngles to set the tail yaw. It then splits on field_217114_e. The adult branch draws horn, ear_right, tail, ear_left and body straight away. The child branch does more. It declares a local scaleFactor of 1.0F and runs `this.childZOffset += 2.0F`. It pushes a matrix, translates by childYOffset and childZOffset times f5, and pops that matrix at once. It then pushes a second matrix, scales by 0.5F / scaleFactor on each axis, translates by 24 units times f5, draws the same five parts and pops.

The `+=` is the bug. childZOffset is a protected instance field that starts at 4.0F, and nothing ever resets it. The first child frame leaves it at 6, the second at 8, and after a thousand child draws it is 2004. One model instance is probably held by the renderer for all entities of this type. If so, every baby drawn on every frame pushes the same shared value further. The field's own doc comment calls it an offset in model units, and any subclass using it as one would now get an ever-larger number.

The first matrix block explains why the drift has no visible symptom. It pushes, translates by the drifting offsets and pops before any part is drawn, so the translation reaches nothing. What is on screen comes only from the second block: half scale, then 24 units down in the scaled space. So the growing field and the translate that reads it have no visible effect. They are just state corruption plus three wasted matrix calls per baby per frame.

I want the child branch to read nothing it then changes, and to do only the matrix work that affects the picture. That means dropping the increment, the dead push/translate/pop, and the scaleFactor local. That local only exists so 0.5F can be divided by 1.0F; the existing comment already says the result is exactly 0.5 on each axis. With the local gone the scale call can say 0.5F directly. The comment on the following translate is still true as it stands: it is applied after the scale, so 24 units move the parts 12 along y.

The code suggests one alternative: make the offsets actually do something. That would mean moving the horn and ears into the first matrix, the way a head is often drawn apart from the body. I am not doing that. This model has no head part; the horn and ears sit on top of the body. Drawing them full size shifted 8 units down would put an ear's pivot at 18.3 + 8 = 26.3, below the feet. Applying the offsets inside the scaled matrix would also sink the baby. Today the body's underside is at 20 + 4 = 24. Under half scale after the 24-unit shift it lands at (24 + 24) × 0.5 = 24, exactly where the adult's feet are, so the grounding is already right. Any change that makes the offsets visible changes how babies look, and the task is to keep that identical.

So the fields stay as they are: same names, same protected access, same defaults of 8 and 4. Subclasses may rely on them, and removing them for looking unused is not my call. I only rewrite the doc comment above them. It currently says they are multiplied by the render scale when applied. After the fix the base render never applies them, and the comment should say that, and that drawing never changes them.

The two branches also repeat the same five draw calls, and that repetition is part of what is wrong with this method. A helper that draws horn, ear_right, tail, ear_left and body in that order lets both branches share one list. Adult and baby then cannot drift apart if a part is added later. I keep it private so the model gains no new surface for other classes, and pass the scale through unchanged.

The class header comment describes rendering and the tail's angles. I add one sentence saying that drawing changes none of the model's fields except the tail's angles. That is the property the fix establishes, and setRotationAngles and func_212843_a_ are the only writers left. I keep the existing sentences as they are.

Edge cases. A model whose field_217114_e is always false already skips the child branch, so adults draw the same five parts through the helper in the same order. A subclass that changed childYOffset or childZOffset before gets exactly the same picture, because those values never reached a drawn part; now they also stay at whatever the subclass set. The push and pop around the scaled draw still pair up, so the matrix stack is balanced on exit as before. The tail angles are written by setRotationAngles at the top of render and by func_212843_a_. Both are untouched, so the header's remark about the tail holds.

Two example frames. Take a baby drawn with f5 = 0.0625. Today the first matrix is translated by (0, 8 × 0.0625, 6 × 0.0625) = (0, 0.5, 0.375) and discarded. The visible parts are then scaled by 0.5 and moved 1.5 units down in the scaled space, and childZOffset ends the frame at 6. On the next baby frame the throwaway translate uses z = 8 × 0.0625 = 0.5 and the field ends at 8. With the fix, both frames skip the throwaway matrix entirely. They scale by 0.5, move 24 × 0.0625 = 1.5 in the scaled space and draw the five parts, so the result on screen is the same. childZOffset reads 4 before and after any number of frames.

Nothing outside this class needs to change. The render signature, the public part fields, func_212843_a_, setRotationAngles and setRotateAngle all stay as they are. The new helper is private. The imports stay the same, since GlStateManager is still used for push, scale, translate and pop.

A test should draw a child several times and assert that childZOffset and childYOffset still equal 4 and 8 afterwards. It should also check that the matrix stack depth is unchanged after each call, for both child and adult. Comparing the scale and translate calls for one child frame before and after the fix would show that only the discarded matrix is gone. The half scale and the 24-unit shift must still be there, in that order.

@@ -2,7 +2,8 @@
  * Builds a five-part cube model on a 64 by 64 texture and draws it each frame, at half size for
  * children. Rendering first sets the tail's sideways swing from the entity's age. func_212843_a_
  * separately tilts the tail up or down from the entity's func_70906_o flag. Both write to the same
- * tail part, so each draw uses whichever values were set last.
+ * tail part, so each draw uses whichever values were set last. Drawing changes none of the model's
+ * fields except the tail's angles.
  */
 package com.velnovik.koratio.entities.model;
 
@@ -23,7 +24,8 @@
     public RendererModel ear_left;
     public RendererModel ear_right;
     /**
-     * Offsets in model units, multiplied by the render scale when applied.
+     * Offsets in model units for subclasses. The base render does not apply them and never
+     * changes them, so they keep the values set here or by a subclass.
      */
     protected float childYOffset = 8.0F;
     protected float childZOffset = 4.0F;
@@ -63,34 +65,33 @@
     	this.setRotationAngles(f, f1, f2, f3, f4, f5, entityIn);
         if (this.field_217114_e)
         {
-        	float scaleFactor = 1.0F;
-        	this.childZOffset += 2.0F;
             GlStateManager.pushMatrix();
-            GlStateManager.translatef(0.0F, this.childYOffset * f5, this.childZOffset * f5);
-            GlStateManager.popMatrix();
-            GlStateManager.pushMatrix();
-            // scaleFactor is 1, so each axis is scaled by exactly 0.5.
-            GlStateManager.scalef(0.5F / scaleFactor, 0.5F / scaleFactor, 0.5F / scaleFactor);
+            // Each axis is scaled by exactly 0.5.
+            GlStateManager.scalef(0.5F, 0.5F, 0.5F);
             // Applied after the scale, so the shift is halved too: 24 units at half scale move the
             // parts 12 units along y.
             GlStateManager.translatef(0.0F, 24.0F * f5, 0.0F);
-            this.horn.func_78785_a(f5);
-            this.ear_right.func_78785_a(f5);
-            this.tail.func_78785_a(f5);
-            this.ear_left.func_78785_a(f5);
-            this.body.func_78785_a(f5);
+            this.renderParts(f5);
             GlStateManager.popMatrix();
         }
         else
         {
-        	this.horn.func_78785_a(f5);
-            this.ear_right.func_78785_a(f5);
-            this.tail.func_78785_a(f5);
-            this.ear_left.func_78785_a(f5);
-            this.body.func_78785_a(f5);
+            this.renderParts(f5);
         }
     }
     
+    /**
+     * Draws every part in a fixed order, so adult and child frames show the same five parts.
+     */
+    private void renderParts(float scale)
+    {
+        this.horn.func_78785_a(scale);
+        this.ear_right.func_78785_a(scale);
+        this.tail.func_78785_a(scale);
+        this.ear_left.func_78785_a(scale);
+        this.body.func_78785_a(scale);
+    }
+
     public void func_212843_a_(T entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
       // Tail pitch is plus or minus 0.182 radians, about 10.4 degrees; the flag only picks the
       // sign.
